Saved camera template pictures come out only as large as the template happens to appear on the phone's screen, so a detailed template loses sharpness and the same template gives smaller files on smaller phones. Save the picture at the template's own resolution when that is larger than the on-screen size, within a sensible upper limit, and never smaller than today.

The snapshot function takes the drawable's bounds, maps them through the ImageView's imageMatrix and creates a bitmap of exactly that mapped size. The mapped size is in screen pixels, so the saved picture depends on how far the layout shrinks the template. A template of 1080 by 1920 pixels shown at 720 by 1280 is saved as 720 by 1280, and the detail thrown away for display is gone from the PNG too. For a picture the user keeps, the screen is the wrong yardstick.

The fix I prefer is to keep the drawing route and enlarge only the canvas. If the bitmap is created larger by some factor and the canvas is scaled by the same factor before the loop, the translation for each view still works in view coordinates, so template and slot keep their relative positions. The alternative is to draw the template's drawable directly at full size and place the photo over it by hand, but that means repeating the slot's layout arithmetic, and the two could drift apart. Enlarging the finished bitmap afterwards would add pixels without any detail.

The factor comes from the drawable's intrinsic size divided by the shown size, taking the larger of the width and height ratios. I use intrinsic size rather than bounds because an ImageView that stretches its content sets the bounds to the view's area, which would hide the real resolution. With the 1080 by 1920 template above the factor is 1.5 and the result is 1080 by 1920. A template of 400 by 600 shown at 800 by 1200 gives 0.5, which is raised to 1, so it is still saved at 800 by 1200. A missing drawable also gives 1, and a drawable without an intrinsic size reports a negative one, which ends at 1 as well.

Memory is the main risk, since a bitmap at four bytes a pixel grows quickly. I cap the longer side at 4096, so a square picture needs at most about 64 MB. A 6000 by 8000 template shown at 900 by 1200 is therefore held to a factor of about 3.41 and comes out near 3072 by 4096. If the template already appears larger than the cap, the factor stays 1 and today's size is kept. The conversion to whole pixels still truncates, so float rounding can leave an enlarged side one pixel short.

TaskRunnable constructs SaveViewSnapshotCoroutine with a fragment, an activity and null, and that call needs no change. The PNGs get larger and take longer to write, and it still has to be checked that the result screen copes with a bigger image. The photo gains detail only if the slot holds more pixels than it shows, which probably depends on how it is loaded. A test should pin down the three sizes above, allowing one pixel for the capped one, and check that the slot lands at the same relative position at factor 1 and at 1.5.

@@ -18,7 +18,8 @@
 
 /**
  * Camera templates: saves the template with the placed photo (not the screen's buttons or banner) as a
- * PNG in the activity's files and opens the result screen with its path as savedPath.
+ * PNG in the activity's files and opens the result screen with its path as savedPath. The picture has
+ * the template's own resolution where that is larger than its size on the screen.
  */
 class SaveViewSnapshotCoroutine(
     val fragment: SelviZoOperationFragment,
@@ -38,13 +39,39 @@
     }
 }
 
-/** The template where ivCenter shows it, with the photo slot drawn over it, as the screen draws them. */
+/** Longest side, in pixels, up to which a picture is enlarged beyond its size on the screen. */
+private const val MAX_ENLARGED_SIDE = 4096
+
+/**
+ * How many times larger than on the screen the picture is drawn, so that the template keeps its own
+ * pixels. Never below 1: a template smaller than its place on the screen is saved as it is shown.
+ */
+private fun outputScale(template: ImageView, shown: RectF): Float {
+    val drawable = template.drawable ?: return 1f
+    val ownScale = maxOf(
+        drawable.intrinsicWidth / shown.width(),
+        drawable.intrinsicHeight / shown.height(),
+    )
+    val largestScale = MAX_ENLARGED_SIDE / maxOf(shown.width(), shown.height())
+    return minOf(ownScale, largestScale).coerceAtLeast(1f)
+}
+
+/**
+ * The template where ivCenter shows it, with the photo slot drawn over it, as the screen draws them,
+ * enlarged by [outputScale].
+ */
 private fun snapshot(template: ImageView, slot: View): Bitmap {
     val shown = RectF(template.drawable?.bounds ?: android.graphics.Rect(0, 0, template.width, template.height))
     template.imageMatrix.mapRect(shown)
     shown.offset((template.left + template.paddingLeft).toFloat(), (template.top + template.paddingTop).toFloat())
-    val bitmap = Bitmap.createBitmap(shown.width().toInt(), shown.height().toInt(), Bitmap.Config.ARGB_8888)
+    val scale = outputScale(template, shown)
+    val bitmap = Bitmap.createBitmap(
+        (shown.width() * scale).toInt(),
+        (shown.height() * scale).toInt(),
+        Bitmap.Config.ARGB_8888,
+    )
     val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
     for (view in listOf(template, slot)) {
         canvas.save()
         canvas.translate(view.left - shown.left, view.top - shown.top)
